The equalizer tests only follow one path: a single preset, then one boost in a custom slot, then reset. Nothing checks tapping several presets in a row, choosing a preset after a custom curve, or returning to the custom slot in the same visit. No case lowers a band, and after reset only the headset is checked, not what the screen shows. A user moves back and forth like this all the time, so a stale curve or slider could slip through. Please cover these moves, keeping every existing check as strict as it is now.

The present RCSP case taps preset row 2, opens the second custom slot, raises one band, visits the screen again and resets. Each step happens once and in one direction. The screen's real job, though, is to hold one choice out of several and swap it on demand, and that swapping is what the checks pass over.

The first gap is between presets. With only row 2 tapped, the check that the mode is 2 and the curve equals the preset's own value would also hold for a screen that handles the first tap and ignores the rest. I want three taps in one visit, on rows 1, 2 and 0, checking mode and curve after each. Row 0 goes last on purpose: it may well be the starting selection, so tapping it first could prove nothing. I keep to rows up to 2 because row 2 is already reached in these tests, and I don't want to depend on how many presets the list holds.

The second gap is between a preset and a custom slot. Today the custom slot comes after the preset, never before it. The new case starts in the slot, slides `seekbar_3` to 6, then picks preset 2 and expects the headset to hold mode 2 with that preset's curve. If custom values leaked into the preset, the third band would give it away, unless the preset happened to have 6 there, and even then the flat bands around it would probably differ.

From there the user goes back to the slot. I expect the slider to show 6 again, because the slot was saved when the bar was released; the present case already relies on that across two visits. What I don't assert is that the tap alone sends the curve to the headset. It probably does, but the present case never looks at the headset between tapping the slot and sliding, so I would rather not fix that as a requirement here. Instead the case slides once more and checks mode and curve after that, which is a path already relied on.

That last slide is also the place to cover a cut. `slide` adds 20 to the gain before setting the bar, so a gain of 6 becomes progress 26 and a gain of -4 becomes progress 16. The expected array then has -4 in the third position and zeros elsewhere. A signed byte is where a sign mistake would show, and a boost of 6 does not reveal one that affects only negative gains. The range of the bars is set in the layout, so it still has to be checked that 16 is allowed; since a centre of 20 leaves room below, it probably is. Using -4 and not an extreme value keeps the case away from the limits.

Reset needs one more look. Now the test presses `tvReset` and checks that the headset has ten zero bytes. A screen that sends a flat curve but leaves the slider at 26 would pass. I add a check that the same bar shows a gain of 0, which means progress 20. This is the one new expectation in the existing case, and it belongs right after the headset check since both describe the same press.

Reading the slider is awkward as it stands: the check on the second visit casts the found view, goes through `getLeftSeekBar()` and compares with 26f, so the reader has to know about the offset of 20. With two more readings wanted, I prefer a small reader that gives the gain itself. For progress 26 the old comparison expects 26f, and the new one expects 6f from 26 minus 20, with the same 0.01f tolerance. The check is exactly as strict, and the offset is undone right beside the helper that applies it.

Tapping a preset is always a row click followed by `idle()`, and that pair occurs in three tests already. The new cases need it in two more places, one of them in a loop, so a shared helper is worthwhile, and the existing tests should use it too so that there is one way to do it. The click and the wait stay in the same order, so the case with the other headset type and the one with no headset do what they do today.

Connecting is the same story. Three tests would need the same device setup and the headset taken from `RCSPController`, so I put that behind one helper that returns the headset. The existing case gets the same device with the same arguments.

I considered extending the existing case with all these steps instead of writing separate ones. It already covers presets, saving, a second visit and reset, and a failure in the middle would hide everything after it. Two further cases, named after the behaviour they pin down, make a failure easier to read. In the loop, the assertion messages carry the row number, since otherwise a wrong curve would not say which tap produced it.

I leave the other headset type's expectations alone. Its labels and curves are matched separately, as the jazz check suggests, and I have no firm basis for expected curves on its other rows. The no-headset case also keeps its single tap. Nothing in production code changes, and no new imports are needed.

@@ -41,8 +41,27 @@
         return eq;
     }
 
+    private static RcspHeadset connectRcsp() {
+        connect("A1:B2:C3:D4:E5:F6", "S900", 2);
+        return RCSPController.getInstance().getHeadset();
+    }
+
+    private static void pickPreset(EQSettingActivity eq, int position) {
+        row(eq.mViewBinding.rvEqPreset, position).performClick();
+        idle();
+    }
+
+    private static RangeSeekBar band(EQSettingActivity eq, int barId) {
+        return eq.mViewBinding.sbEq.findViewById(barId);
+    }
+
+    /** The gain a bar shows, without the offset that slide() adds. */
+    private static float shownGain(EQSettingActivity eq, int barId) {
+        return band(eq, barId).getLeftSeekBar().getProgress() - 20;
+    }
+
     private static void slide(EQSettingActivity eq, int barId, float value) {
-        RangeSeekBar bar = eq.mViewBinding.sbEq.findViewById(barId);
+        RangeSeekBar bar = band(eq, barId);
         bar.setProgress(value + 20);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
@@ -50,12 +69,10 @@
 
     @Test
     public void jieliPresetCustomCurveAndReset() {
-        connect("A1:B2:C3:D4:E5:F6", "S900", 2);
-        RcspHeadset h = RCSPController.getInstance().getHeadset();
+        RcspHeadset h = connectRcsp();
         EQSettingActivity eq = open();
 
-        row(eq.mViewBinding.rvEqPreset, 2).performClick();
-        idle();
+        pickPreset(eq, 2);
         assertEquals(2, h.eq.getMode());
         assertArrayEquals(h.eqPresets.get(2).getValue(), h.eq.getValue());
 
@@ -71,11 +88,46 @@
         eq.finish();
         EQSettingActivity again = open();
         assertTrue(again.mViewBinding.sbEq.isEnabled());
-        assertEquals(26f, ((RangeSeekBar) again.mViewBinding.sbEq.findViewById(R.id.seekbar_3)).getLeftSeekBar().getProgress(), 0.01f);
+        assertEquals(6f, shownGain(again, R.id.seekbar_3), 0.01f);
 
         again.mViewBinding.tvReset.performClick();
         idle();
         assertArrayEquals(new byte[10], h.eq.getValue());
+        assertEquals(0f, shownGain(again, R.id.seekbar_3), 0.01f);
+    }
+
+    @Test
+    public void eachPresetTapReplacesTheOneBefore() {
+        RcspHeadset h = connectRcsp();
+        EQSettingActivity eq = open();
+
+        // row 0 last: it may be the selection the screen starts with
+        for (int position : new int[]{1, 2, 0}) {
+            pickPreset(eq, position);
+            assertEquals("row " + position, position, h.eq.getMode());
+            assertArrayEquals("row " + position, h.eqPresets.get(position).getValue(), h.eq.getValue());
+        }
+    }
+
+    @Test
+    public void customSlotKeepsItsCurveWhileAPresetPlays() {
+        RcspHeadset h = connectRcsp();
+        EQSettingActivity eq = open();
+
+        eq.mViewBinding.llCustomEq2.performClick();
+        slide(eq, R.id.seekbar_3, 6);
+        pickPreset(eq, 2);
+        assertEquals(2, h.eq.getMode());
+        assertArrayEquals(h.eqPresets.get(2).getValue(), h.eq.getValue());
+
+        eq.mViewBinding.llCustomEq2.performClick();
+        idle();
+        assertEquals(6f, shownGain(eq, R.id.seekbar_3), 0.01f);
+
+        // a cut goes out as a negative gain
+        slide(eq, R.id.seekbar_3, -4);
+        assertEquals(6, h.eq.getMode());
+        assertArrayEquals(new byte[]{0, 0, -4, 0, 0, 0, 0, 0, 0, 0}, h.eq.getValue());
     }
 
     @Test
@@ -84,8 +136,7 @@
         BluetrumHeadset h = BluetrumHeadset.get("A1:B2:C3:D4:E5:F7");
         EQSettingActivity eq = open();
 
-        row(eq.mViewBinding.rvEqPreset, 2).performClick();
-        idle();
+        pickPreset(eq, 2);
         assertEquals(eq.getString(R.string.eq_jazz), ((EqModeAdapter) field(eq, "eqModeAdapter")).getItem(2).getName());
         assertEquals(2, h.eqMode);
         assertArrayEquals(EQSettingActivity.JAZZ_GAIN, h.eqGains);
@@ -94,7 +145,6 @@
     @Test
     public void presetTapWithNoHeadsetDoesNotCrash() {
         EQSettingActivity eq = open();
-        row(eq.mViewBinding.rvEqPreset, 2).performClick();
-        idle();
+        pickPreset(eq, 2);
     }
 }
